The runnable that reports the current online users keeps a reference to whatever list it is given, without copying it. If the code that raised the event reuses or clears that list before the runnable executes, the listener receives the changed contents rather than the users present when the event happened. A listener that edits the list it receives also changes what any later run of the same runnable delivers. The listener should always get the users as they were at construction, in a list it can freely modify. A null list should still arrive as null.

The runnable stores the `users` argument straight into its final field. Both constructor paths do this: the normal path assigns the argument, and the patched path assigns whatever `constructorCode.getFieldValue(1)` returns. Later, `__run_stub_private` hands that same object to `dragonflyEventListener.onCurrentOnlineUsers`. The header comment says this openly: any change made to the list between construction and run is what the listener receives. The runnable exists so delivery can happen later, usually on another thread. That gap is exactly where the caller's list can be cleared, refilled or reused for the next event. So the design carries an aliasing hazard, and the fix belongs in this class.

I want the runnable to take a snapshot when it is built. I will add a private static `snapshot` helper that returns null for null input. For anything else it returns `Collections.unmodifiableList(new ArrayList(source))`. Both constructor paths will route through it, so a patched constructor gets the same isolation as the normal one. The field keeps its name and type, `final List users`. Anything else in the package that reads it still compiles. It just sees a read-only copy instead of the caller's object.

Storing only a read-only snapshot and passing it directly to the listener would be wrong, though. Today the listener receives a mutable list, at least whenever the caller passed one. A listener that sorts or trims the list would suddenly throw UnsupportedOperationException. I don't want to break that. I also want repeated runs to be stable: if the same runnable runs twice, the second delivery should not reflect what the listener did to the first. So a second helper, `usersForDelivery`, returns a fresh `ArrayList` built from the snapshot on every call, or null when the snapshot is null. The run body passes that to the listener. The snapshot stays immutable and private to the runnable. Each delivery gets its own copy that the listener may change however it likes.

I also considered copying only in `__run_stub_private` and keeping the raw reference in the field. That does nothing about the real problem, because by the time run executes the caller may already have changed the list. The copy has to happen at construction, on the thread that raises the event. That thread probably still owns the list and is probably the only one touching it at that moment. That also makes construction the safest point for iterating it. Copying only at construction and handing the stored copy out directly would fix the aliasing, but not the mutation-between-runs case. Two copies, one at construction and one per delivery, cover both.

Here is a concrete case. The caller builds a list holding "a" and "b", constructs the runnable, and then clears the list before the executor runs it. Today the listener receives that same now-empty list. With the snapshot, the listener receives a new `ArrayList` holding "a" and "b". Second case: the listener removes "a" from what it receives, and the runnable is run a second time. Today the second delivery is a list holding only "b", because both runs share one object. With the new helpers, the second delivery again holds "a" and "b", and the listener can mutate it once more without error. In both cases the list object the listener gets is never the one the caller passed in. That is a visible but intended difference: identity comparisons against the caller's list no longer match.

Null stays null on both ends. `snapshot(null)` returns null, so the field is null. `usersForDelivery` then returns null, and the listener receives null exactly as it does today. Null elements inside a list are copied faithfully by `ArrayList`, so a list with a null entry keeps it. The no-listener branch is unchanged. When `dragonflyEventListener` is null, nothing is delivered, and the per-run copy is never made because the call sits inside that check. The patch redirects "0" through "3" and the AOP routing in run are left alone. The only changes are in what the constructor stores and what the listener is handed.

The cost is one copy per event and one per delivery. An online-user list is small, and it is built once per event, so this is negligible next to the callback itself. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to the existing `java.util.List` import.

The header comment and the class javadoc both describe the old, uncopied behaviour, so both have to be rewritten. The header should say that the constructor snapshots the list and that each run hands out a fresh mutable copy. The javadoc should say the listener receives the users as captured at construction, not the "current" list at run time.

A test should pin down four things. First, clearing or adding to the caller's list after construction does not change what the listener receives. Second, the listener receives a list it can modify without an exception, and that list is not the caller's instance. Third, running the runnable twice delivers equal contents even if the listener mutated the first delivery. Fourth, a null list reaches the listener as null, and nothing is called when there is no listener.

@@ -1,8 +1,11 @@
 /*
  * Defers delivery of the online user list to the engine's dragonfly listener, using the same
- * patch-then-AOP dispatch as the other OriginEngine$1 runnables. The constructor stores the List
- * reference without copying it, so any change made to that list between construction and run is
- * what the listener receives. A null list is stored and passed on as null.
+ * patch-then-AOP dispatch as the other OriginEngine$1 runnables. The constructor takes a snapshot
+ * of the List it is given, so changes made to the caller's list between construction and run do
+ * not reach the listener; the listener sees the users as they were when the event was created.
+ * Each run hands the listener its own mutable copy of that snapshot, so whatever the listener does
+ * to the list it receives cannot alter what a later run delivers. A null list is stored and passed
+ * on as null.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -13,11 +16,13 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Runnable that hands the current online user list to the dragonfly listener of the engine reached
- * through outer.engine.
+ * Runnable that hands the online user list, as captured at construction, to the dragonfly listener
+ * of the engine reached through outer.engine.
  */
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="api", Level="base-component", Product="MRTC")
 public class OriginEngine$1$31 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
@@ -35,13 +40,35 @@
       if (constructorCode != null)
       {
         this.outer = (OriginEngine$1) constructorCode.getFieldValue(0);
-        this.users = (List) constructorCode.getFieldValue(1);
+        this.users = snapshot((List) constructorCode.getFieldValue(1));
         constructorCode.afterSuper(this);
         return;
       }
     }
     this.outer = outer;
-    this.users = users;
+    this.users = snapshot(users);
+  }
+
+  // Copies the caller's list so that later changes to it are not seen by the listener. Null stays
+  // null, matching what the listener received before.
+  private static List snapshot(List source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  // Gives each delivery its own mutable copy, so a listener that edits the list it receives
+  // neither fails on the read-only snapshot nor changes what a later run delivers.
+  private List usersForDelivery()
+  {
+    if (this.users == null)
+    {
+      return null;
+    }
+    return new ArrayList(this.users);
   }
 
   private void __run_stub_private()
@@ -52,7 +79,7 @@
     // No listener means the list is never delivered and run ends quietly.
     if (this.outer.engine.dragonflyEventListener != null)
     {
-      this.outer.engine.dragonflyEventListener.onCurrentOnlineUsers(this.users);
+      this.outer.engine.dragonflyEventListener.onCurrentOnlineUsers(usersForDelivery());
     }
   }
 
